Only the older device id call on the telephony service goes through the privacy and foreground gate today. The newer IMEI and MEID calls, with and without a SIM slot index, have no wrapper, so code that uses them reads hardware identifiers before the privacy agreement is accepted or while the app is in the background. That undermines the point of the gate. IMEI and MEID reads should follow the same rules as the device id: the same checks, a per-slot cache, the same null result when refused, and the same caller logging.

The handler already wraps two forms of the device id call on TelephonyManager: getDeviceId with no argument and getDeviceId with a slot index. Both follow one pattern. printCaller logs a stack trace under a label. The value is looked up in cacheMap under a fixed key, or under a key with the slot appended. canRequestPrivateInfo(String) allows a platform call only when that cached value is empty, the app is not in the background and the privacy agreement is accepted. saveCache stores the result unless it is null. Nothing similar exists for getImei or getMeid, which are the platform's newer and more specific ways to read the same hardware identifiers. Any code that switched to them gets no gating, no caching and no logging.

What I want is four new static methods: getImei and getMeid, each with a no-argument form and a slot-index form. Each one mirrors its getDeviceId counterpart step for step. I considered sending IMEI requests through the existing getDeviceId wrapper. That would return a value from a different platform method under a misleading name, and it would mix two cache entries that the platform itself keeps apart. The repeated shape matches how every other identifier getter in this class is written, so a reader can check each one against its neighbour.

The cache keys stay separate: "imei" and "meid" for the default forms, and "imei_" or "meid_" followed by the slot for the indexed forms. This follows the deviceId and deviceId_ scheme. A slot-0 lookup therefore never returns what the no-argument call cached, even when the two would usually hold the same value. That is the same behaviour getDeviceId already has.

getImei and getMeid exist only from API 26, while the slot form of getDeviceId used here dates from API 23. I annotate the four methods with the platform's own TargetApi annotation for Build.VERSION_CODES.O. That needs imports of android.annotation.TargetApi and android.os.Build. I deliberately leave out a runtime version check that returns null. A wrapper probably stands in for an existing call site that already calls getImei or getMeid, so that site already deals with the API level. A silent null would hide a real crash behind a result that looks like a refusal. I also avoid the androidx RequiresApi annotation because nothing in this class uses androidx.

The edge cases come from the shared helpers and carry over unchanged. A non-empty cached IMEI is returned with fromCache=true and no foreground or privacy check, just as a cached deviceId is. An empty or absent cache entry, combined with a refusal, returns whatever the cache held, which means an empty string or null. A null platform result is not stored, so the next allowed call queries again. Refusal comes from the same canRequestPrivateInfo(String) that the device id getters use, so the foreground requirement applies here too, unlike the android_id path, which only needs the agreement.

Here is one example. On the first call to getImei in the foreground after the agreement is accepted, cacheMap has no "imei" entry, so canRequestPrivateInfo(null) is true. telephonyManager.getImei() is called and returns, say, a fifteen-digit string. That value is stored under "imei", and the log reads imei=<value>, fromCache=false. A second call, even with the app in the background, finds the non-empty entry and returns it with fromCache=true. Compare getMeid(telephonyManager, 1) while the app is in the background with nothing cached: the key is meid_1, canRequestPrivateInfo(null) is false because of the background check, the platform is not called, and the method returns null. Today the same caller, calling TelephonyManager directly, would get the real MEID in both situations.

Existing behaviour does not change. The getDeviceId overloads, their keys and their log texts stay as they are, and the callers that use getLastKnownLocation, requestLocationUpdates and getRunningAppProcesses are untouched. Because the class lives in an asm package, its methods are probably targets of a bytecode call-site rewrite configured elsewhere. Whether that rewrite maps getImei and getMeid to these methods still has to be checked. Without that mapping the wrappers exist but nothing routes calls to them.

A test should confirm several things. A cached value short-circuits the checks. The slot keys and the default keys are independent. A refused call with an empty cache returns null without touching the TelephonyManager. A null platform result leaves the cache empty, so a later allowed call reaches the platform again.

@@ -8,6 +8,7 @@
  */
 package com.meldara.record.asm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -92,6 +94,69 @@
         }
         Log.d(TAG, key + "=" + deviceId + ", fromCache=" + fromCache);
         return deviceId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getImei(TelephonyManager telephonyManager) {
+        printCaller("imei");
+        String imei = null;
+        boolean fromCache = true;
+        imei = (String) cacheMap.get("imei");
+        if (canRequestPrivateInfo(imei)) {
+            imei = telephonyManager.getImei();
+            saveCache("imei", imei);
+            fromCache = false;
+        }
+        Log.d(TAG, "imei=" + imei + ", fromCache=" + fromCache);
+        return imei;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+        printCaller("imei_slot");
+        String imei = null;
+        boolean fromCache = true;
+        // Same per-slot scheme as deviceId, for example key imei_1 for slot 1.
+        String key = "imei_" + slotIndex;
+        imei = (String) cacheMap.get(key);
+        if (canRequestPrivateInfo(imei)) {
+            imei = telephonyManager.getImei(slotIndex);
+            saveCache(key, imei);
+            fromCache = false;
+        }
+        Log.d(TAG, key + "=" + imei + ", fromCache=" + fromCache);
+        return imei;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getMeid(TelephonyManager telephonyManager) {
+        printCaller("meid");
+        String meid = null;
+        boolean fromCache = true;
+        meid = (String) cacheMap.get("meid");
+        if (canRequestPrivateInfo(meid)) {
+            meid = telephonyManager.getMeid();
+            saveCache("meid", meid);
+            fromCache = false;
+        }
+        Log.d(TAG, "meid=" + meid + ", fromCache=" + fromCache);
+        return meid;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getMeid(TelephonyManager telephonyManager, int slotIndex) {
+        printCaller("meid_slot");
+        String meid = null;
+        boolean fromCache = true;
+        String key = "meid_" + slotIndex;
+        meid = (String) cacheMap.get(key);
+        if (canRequestPrivateInfo(meid)) {
+            meid = telephonyManager.getMeid(slotIndex);
+            saveCache(key, meid);
+            fromCache = false;
+        }
+        Log.d(TAG, key + "=" + meid + ", fromCache=" + fromCache);
+        return meid;
     }
 
     public static String getSubscriberId(TelephonyManager telephonyManager) {
